The value iterator that a character reference hands out does not keep to the reference's characters. Backing up before the first character, reading past the last one, or peeking at a negative or very large offset all quietly return the second stored character. After a single-character reference that slot still holds a character from an earlier reference, because the same object is reused. That can inject a lone surrogate into parsed text. The iterator should only ever yield the reference's own one or two characters, and misuse should fail loudly instead of producing text.

The class is a reusable holder: interpret() parses "#65" or "#x41" into one char, or into a surrogate pair for code points from 0x10000 upward. It stores them in the two-slot array m_value and records the count in m_length. The stream that uses it keeps one instance for its whole life and calls interpret() again for every character reference it meets, so the same m_value array is overwritten over and over.

interpret() sets m_length to 0 at the start, but it never clears m_value. A single-character reference writes only m_value[0] and sets m_length to 1, leaving m_value[1] as it was. After "#x1F600" the array holds 0xD83D and 0xDE00. After a following "#65" it holds 'A' and 0xDE00. The stale low surrogate is harmless only if every reader respects m_length.

The range-based getValue does respect it. It clamps begin and end to m_length before building the CharArraySequence, so that path cannot reach the second slot when the length is 1. The iterator-returning getValue is where the trouble lies. The anonymous CharacterIterator copies length, c0 and c1, and then uses only the test "index == 0" to choose between them. Every index other than zero maps to c1, including indexes that are negative or past the end.

Walking through "#65" after "#x1F600" shows the result. c0 is 'A', c1 is 0xDE00 and length is 1. If a caller backs up on a fresh iterator, m_offset becomes -1, and hasNext() then reports true because -1 < 1. next() tests "m_offset++ == 0", which is false for -1, so it returns c1, the lone 0xDE00. The next call returns 'A'. The text that comes out is "\uDE00A" instead of "A".

peek(-1) on a fresh iterator fails the same way without any backup. The index -1 is below length, so it returns c1 instead of -1. next() after the last character returns c1 again and pushes m_offset to 2. peek with a huge offset can overflow: after one next(), 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which is below length and again yields c1.

A stray lone surrogate in the character stream is exactly what the rest of interpret() works to prevent. It rejects 0xd800 to 0xdfff outright, so this is a real correctness gap and not a style issue.

There are two parts to the fix. First, interpret() clears both slots of m_value at the same moment it resets m_length. Stale characters then never survive into a new interpretation, even for readers that only look at the array. Second, the iterator enforces its bounds. next() throws NoSuchElementException when no character is left, which is the standard iterator contract. backup() throws IllegalStateException when the position is already at the start. peek() returns -1 for any index below zero or at or beyond the length, and it computes the index as a long so that large offsets cannot wrap around.

I considered making next() return some sentinel instead of throwing. But next() returns a char, and every char is a legal value in some context, so no sentinel can be told apart from data. Throwing is the honest choice. It does not change anything for a caller that checks hasNext() first, which is how the stream presumably drives it. A backup() that undoes a real next() still works exactly as before. Only calls that would have produced invented text now fail.

I also considered only clearing m_value in interpret() and leaving the iterator alone. That would turn the bogus character into a NUL instead of 0xDE00, which is still a character the reference never had, and it would still let hasNext() lie after an underflow. The bounds checks are the real cure. The clearing is a second line of defence for the array itself.

Instead of patching the anonymous class in place, I move it into a small private static nested class, ValueIterator. It takes the two characters and the length in its constructor. The copy-at-creation behaviour stays the same, so an iterator taken before a later interpret() still yields the earlier characters. The named class has room for one charAt helper that both next() and peek() use. It also does not capture the enclosing instance, which matters for an object that is reused. getValue shrinks to a single return. No public name changes, and the two getValue signatures and their return types stay as they are. java.util.NoSuchElementException needs an import, and I extend the class comment to state the snapshot and bounds guarantees.

The two-character case needs to stay correct. For "#x1F600" the length is 2, and next() yields 0xD83D and then 0xDE00. peek(0) and peek(1) on a fresh iterator return those same two values, and peek(2) returns -1 as before. After both next() calls, backup() twice returns the position to 0, and a third backup() throws. A failed interpret leaves m_length at 0. The iterator then reports no characters, peek(0) is -1, and next() throws instead of returning whatever was left in the array.

Tests should cover the reuse scenario directly. Interpret "#x1F600" and then "#65" on the same instance, take the iterator, and check that peek(-1) is -1. Check that backup() throws IllegalStateException, that next() yields exactly 'A', and that a further next() throws NoSuchElementException while hasNext() stays false. A further case should check that peek(Integer.MAX_VALUE) after one next() is -1. Another should confirm that an iterator obtained before a second interpret() still yields the first reference's characters. The range-based getValue should still return "A" for start 0 and any length of at least 1.

@@ -1,4 +1,6 @@
 package com.drabenix.xml.parser.entity;
+
+import java.util.NoSuchElementException;
 
 import com.drabenix.util.CharArrayReference;
 import com.drabenix.util.CharArraySequence;
@@ -10,7 +12,9 @@
 
 /**
  * A reusable character reference: interpret() reads "#65" or "#x41", and the value is the one
- * character, or the surrogate pair of a character above U+FFFF.
+ * character, or the surrogate pair of a character above U+FFFF. Each iterator over the value is a
+ * snapshot of the reference as it was when the iterator was made, and it yields exactly those one or
+ * two characters: it never reads past the end or before the start.
  */
 public class CharacterReference extends AbstractEntity {
 
@@ -32,6 +36,8 @@
 	m_name.clear();
 	m_name.append(name);
 	m_length = 0;
+	m_value[0] = 0;
+	m_value[1] = 0;
 
 	int length = name.length();
 	if (length < 2 || name.charAt(0) != '#')
@@ -100,30 +106,7 @@
      * @see com.drabenix.xml.parser.Entity#getValue(ParserContext, ErrorListener, boolean)
      */
     public CharacterIterator getValue(ParserContext context, ErrorListener listener, boolean addSpaces) {
-	final int length = m_length;
-	final char c0 = m_value[0];
-	final char c1 = m_value[1];
-
-	return new CharacterIterator() {
-	    int m_offset = 0;
-
-	    public boolean hasNext() {
-		return m_offset < length;
-	    }
-
-	    public char next() {
-		return m_offset++ == 0 ? c0 : c1;
-	    }
-
-	    public int peek(int offset) {
-		int index = m_offset + offset;
-		return index < length ? (index == 0 ? c0 : c1) : -1;
-	    }
-
-	    public void backup() {
-		--m_offset;
-	    }
-	};
+	return new ValueIterator(m_value[0], m_value[1], m_length);
     }
 
     /**
@@ -140,4 +123,53 @@
     protected String describe() {
 	return "Character Reference [" + m_name + "]";
     }
+
+    /**
+     * Iterates over the one or two characters of an interpreted reference. The characters are copied
+     * when the iterator is made, so a later interpret() does not change them, and the position can
+     * neither run past the end nor back up before the start.
+     */
+    private static final class ValueIterator implements CharacterIterator {
+
+	private final char m_first;
+
+	private final char m_second;
+
+	private final int m_length;
+
+	private int m_offset = 0;
+
+	ValueIterator(char first, char second, int length) {
+	    m_first = first;
+	    m_second = second;
+	    m_length = length;
+	}
+
+	public boolean hasNext() {
+	    return m_offset < m_length;
+	}
+
+	public char next() {
+	    if (m_offset >= m_length)
+		throw new NoSuchElementException("CharacterReference: no characters left in the value.");
+	    return charAt(m_offset++);
+	}
+
+	public int peek(int offset) {
+	    long index = (long) m_offset + offset;
+	    if (index < 0 || index >= m_length)
+		return -1;
+	    return charAt((int) index);
+	}
+
+	public void backup() {
+	    if (m_offset <= 0)
+		throw new IllegalStateException("CharacterReference: cannot back up before the first character.");
+	    --m_offset;
+	}
+
+	private char charAt(int index) {
+	    return index == 0 ? m_first : m_second;
+	}
+    }
 }
